The progress bar re-posted during an upload always moves in fixed 10 percent steps. Short uploads sit on an indeterminate bar until they pass 10 percent, and callers cannot ask for finer or coarser steps. Callers need to choose the step, and the default should keep today's behaviour.

In updateProgress the percentage is computed as progressValue * 100 / progressMax. It is then cut to a multiple of 10 by subtracting percent % 10, and the bar is drawn indeterminate whenever the result is 0. The 10 is written straight into the arithmetic. Rounding that way is sensible for the sync service's upload notification, which calls updateProgress often. For a caller that wants a smoother bar, or an even coarser one, the only option today is to edit the method.

I want a configurable step that lives on the shared notifier next to the other progress state, set through a chained setter like setTitleId and the other setters. The field starts at 10, so a caller that never touches it gets exactly today's bar. I considered a step parameter on updateProgress. That would make every call site repeat the value, and the instance already keeps its configuration in fields set once after getInstance, so a field fits better. getInstance's refresh branch resets counts and progress only. It leaves the step alone, the same as titleId and the other ids.

The edge case is a step of 1 or less. A step of zero would make the modulo throw, and a negative step gives a meaningless remainder. So I apply the rounding only when the step is greater than 1, and otherwise keep the whole percentage. The indeterminate-at-zero rule stays as it is, so the bar is still indeterminate below one step. I also have to rewrite the comment above the rounding, which currently promises steps of 10.

With 37 of 80 the raw value is 46. Today, and with the default step, that shows 40. With a step of 5 it shows 45, and with a step of 1 it shows 46. With 3 of 80 the raw value is 3, which today becomes 0 and an indeterminate bar. With a step of 1 it becomes a determinate bar at 3. A test should pin down that the default still yields 40 for 37/80, that steps of 1 and 0 both yield 46, and that a step of 25 yields 25.

@@ -80,6 +80,11 @@
     public long progressValue;
     public long progressMax;
     /**
+     * Granularity in percent of the bar drawn by updateProgress; 10 unless changed with
+     * setProgressStep, and not reset by getInstance.
+     */
+    public int progressStep = 10;
+    /**
      * False once a notify call inside updateProgress has thrown on this device, because that
      * failure writes the preference read below.
      */
@@ -131,6 +136,15 @@
 
     public synchronized StatusbarNotifier setTitleId(int text) {
         titleId = text;
+        return this;
+    }
+
+    /**
+     * Sets how many percent the bar in updateProgress moves at a time. The default of 10 keeps
+     * re-posts few; 1 or less shows every whole percent.
+     */
+    public synchronized StatusbarNotifier setProgressStep(int percent) {
+        progressStep = percent;
         return this;
     }
 
@@ -300,12 +314,15 @@
         builder.setLargeIcon(bitmapRef.get());
         builder.setContentTitle(context.getString(titleId));
         builder.setContentInfo(String.format("%1$s/%2$s", count, total));
-        // Rounds down to a multiple of 10, so the bar changes in steps of 10 percent: 46 becomes
-        // 40 and 9 becomes 0. Anything below 10 percent therefore shows as indeterminate.
+        // Rounds down to a multiple of progressStep, so the bar changes in steps of that many
+        // percent: with the default 10, 46 becomes 40 and 9 becomes 0. Anything below one step
+        // therefore shows as indeterminate.
         long percent = progressMax == 0 ? 0 : (progressValue * 100 / progressMax);
-        // round down to a multiple of 10
-        int r = (int) percent % 10;
-        percent = percent - r;
+        // round down to a multiple of progressStep; a step below 2 leaves the percentage as is
+        if (progressStep > 1) {
+            int r = (int) percent % progressStep;
+            percent = percent - r;
+        }
         builder.setProgress(100, (int) percent, (percent == 0));
 
         builder.setContentText(context.getString(contentTextId));
